The PLUSTCOUNT upgrade step grants MANAGEFOLD to every group that holds READ on PLUSTCOUNT. It never checks whether a group already holds MANAGEFOLD there. If the script runs a second time, or a group was granted MANAGEFOLD by hand beforehand, it inserts another authorization row for the same group, app and option. It also burns applicationauthid values on those rows. The step should grant MANAGEFOLD only to groups that lack it, so the script can be rerun safely and leaves existing grants alone. The maxsequence reset that follows should run as before.

Today process, when dbIn is 2, reads the highest applicationauthid once. It then queries maxgroup for every group whose groupname has an applicationauth row with optionname READ and app PLUSTCOUNT. For each such maxgroupid it queues an INSERT … SELECT into applicationauth. That INSERT writes PLUSTCOUNT, MANAGEFOLD, the group's name and the next id taken from the counter. The INSERT repeats the same exists test and narrows the row down with maxgroupid equal to the quoted id. After the INSERT batch goes through executeSql, the list is cleared and reused for the maxsequence UPDATEs.

Nothing in either query looks at existing MANAGEFOLD rows. The only criterion is READ. So a group that already holds MANAGEFOLD on PLUSTCOUNT gets a second row with a fresh id. That happens whenever the script runs twice, or when an administrator added the option before the upgrade. At best this leaves duplicate authorization rows. If applicationauth carries a unique index on groupname, app and optionname, as it probably does, the INSERT fails instead. The catch block then prints and rethrows, and the finally only closes the statement. Because the exception propagates, none of the maxsequence UPDATEs run. A rerun would abort halfway rather than being a no-op.

What I want is for the candidate set to be "holds READ on PLUSTCOUNT and does not yet hold MANAGEFOLD on PLUSTCOUNT". That should apply both when picking groups and when inserting. The natural expression is a NOT EXISTS subquery mirroring the existing EXISTS one, with optionname 'MANAGEFOLD' in place of 'READ'.

The group query and each INSERT currently spell out the same EXISTS clause in two long hand-built strings, and the comment already notes that the INSERTs apply the same test again. Adding a second subquery to both copies would double the duplication. It would also make it easy for the two filters to drift apart later. I am therefore pulling the whole filter into one private static final String on the class. Both statements append it after "where ". That keeps the group selection and the insert-time check identical by construction, and it is the only new name. It is private, so nothing outside the class depends on it.

The constant ends with "    ) " including a trailing space. The INSERT keeps its existing "and" + " maxgroupid = " + group tail right after it, and the generated text reads "… ) and maxgroupid = 'N'" just as before. The group query previously ended with "    )" and no space. A trailing space at the end of a SELECT is harmless.

I considered filtering only in the group query and leaving the INSERT as is. That would already stop duplicates in the normal case. But the INSERT deliberately re-checks READ today, and keeping both checks in step costs nothing once they share a string. I also considered deleting existing MANAGEFOLD rows before inserting. That would discard deliberate grants and renumber ids, which is worse than leaving them alone. Another option was to catch the duplicate-key failure per statement and carry on. executeSql takes the whole list, so that would mean changing how the batch is sent, and it would still consume ids. Filtering up front is the smallest change that matches the file's own pattern of SQL-side tests.

The id arithmetic changes in a way worth stating. applicationauthid++ only happens inside the loop over the group result set. Groups that are filtered out therefore no longer consume an id. Take a maximum of 1200 and four groups with READ, one of which already holds MANAGEFOLD. Under the present lines four INSERTs are queued with 1201 to 1204, and one of them duplicates an existing grant. Under the new lines three INSERTs are queued with 1201 to 1203, and the counter ends at 1204. The later maxsequence update for APPLICATIONAUTHID then stores 1203.

The second example is a full rerun after a successful first run. Every READ group now holds MANAGEFOLD, so the group query returns no rows. The list stays empty and the "if (!sql.isEmpty())" guard skips the INSERT batch entirely. The code then falls through to the maxsequence UPDATEs, which run unchanged. Before this change the same rerun would queue one duplicate INSERT per READ group.

The fresh-upgrade case is untouched. When no group holds MANAGEFOLD on PLUSTCOUNT, the NOT EXISTS is true for every group and the selected set is exactly the READ groups as today. The numbering from max(applicationauthid) + 1 and the generated INSERT shape are unchanged apart from the added clause. The existing "Runs after the INSERTs, so in the example it stores 1204" comment describes that fresh case and stays true.

Within one batch, an earlier INSERT for group A cannot make the NOT EXISTS false for group B, because the subquery correlates on groupname. Each maxgroupid maps to its own groupname, so inserting one group's MANAGEFOLD row does not affect the next group's check. If a MANAGEFOLD row appeared between the group query and the INSERT, the INSERT would simply select nothing. One id would then go unused. That is a gap, not a collision, and the maxsequence reset still uses the real maximum.

The surrounding comments have to follow. The file header says the script inserts a row for every READ group. The process Javadoc says it grants MANAGEFOLD to every group that has READ. The comment above the group query describes only the READ test, and the comment about an empty list mentions only a zero group count. All four now say that groups already holding MANAGEFOLD are skipped or that a second run sends no INSERT batch. Nothing else about the maxsequence block, the catch-and-rethrow or the statement handling changes.

A test against a SQL Server schema should seed applicationauth with READ on PLUSTCOUNT for several groups, one of which already has MANAGEFOLD. It should check that only the others gain exactly one MANAGEFOLD row each and that their ids are consecutive from the previous maximum plus one. Running process a second time should leave the applicationauth row count unchanged and should still set maxsequence.maxreserved for APPLICATIONAUTHID to the table maximum.

@@ -1,6 +1,7 @@
 /*
- * For each group holding READ on PLUSTCOUNT, inserts an applicationauth row for the MANAGEFOLD
- * option, then resets maxsequence.maxreserved to the largest id in a series of tables. process
+ * For each group holding READ on PLUSTCOUNT but not yet MANAGEFOLD, inserts an applicationauth
+ * row for the MANAGEFOLD option, so running the script again grants nothing twice; then resets
+ * maxsequence.maxreserved to the largest id in a series of tables. process
  * runs only when the inherited dbIn field equals 2. It fetches the highest applicationauthid once
  * and numbers the new rows upward from there in group-query order. INSERTs are gathered in a list
  * and sent through the inherited executeSql; the same list, cleared, then carries the maxsequence
@@ -24,6 +25,36 @@
 public class V600_137 extends AutoUpgradeTemplate implements UpgConstants
 {
 	/**
+	 * Filter on maxgroup shared by the group query and each INSERT: the group holds READ on
+	 * PLUSTCOUNT and does not hold MANAGEFOLD on PLUSTCOUNT yet.
+	 */
+	private static final String MANAGEFOLD_CANDIDATE =
+			"  exists " + 
+			"  ( " +
+				"  SELECT * " + 
+				"   FROM " + 
+					" applicationauth " + 
+				"  WHERE " + 
+					"   applicationauth.groupname  = maxgroup.groupname " + 
+					"    AND " + 
+					"   applicationauth.optionname  = 'READ' " + 
+					"    AND " + 
+					"   applicationauth.app  = 'PLUSTCOUNT' " + 
+			"    ) " + 
+			"and not exists " + 
+			"  ( " +
+				"  SELECT * " + 
+				"   FROM " + 
+					" applicationauth " + 
+				"  WHERE " + 
+					"   applicationauth.groupname  = maxgroup.groupname " + 
+					"    AND " + 
+					"   applicationauth.optionname  = 'MANAGEFOLD' " + 
+					"    AND " + 
+					"   applicationauth.app  = 'PLUSTCOUNT' " + 
+			"    ) ";
+
+	/**
 	 * The class constructor.
 	 * @param con the database connection.
 	 * @param out the output print stream.
@@ -68,7 +99,8 @@
 	 * Processing steps for the back-end of script.
 	 * 
 	 * Grants the MANAGEFOLD option of PLUSTCOUNT to every group that has READ
-	 * on it, then resets the reserved values in maxsequence.
+	 * on it and does not hold MANAGEFOLD yet, then resets the reserved values
+	 * in maxsequence.
 	 */
     protected void process() throws Exception {
       // When dbIn is not 2 the method ends with no queries or updates.
@@ -90,25 +122,15 @@
          rs.close();
          //Managefolder
          try{
-        	 // Selects each group that has a READ row for PLUSTCOUNT; the INSERTs apply the same
-        	 // test again.
+        	 // Selects each group that has a READ row for PLUSTCOUNT but no MANAGEFOLD row yet; the
+        	 // INSERTs apply the same test again.
         	 rs = st.executeQuery("select maxgroupid" +
                 	   					" FROM " + 
                 	      					" maxgroup " +
                 	   					"where " + 
-                	      				"  exists " + 
-                	   					"  ( " +
-                	      					"  SELECT * " + 
-                	   						"   FROM " + 
-                	      						" applicationauth " + 
-                	   						"  WHERE " + 
-                	      						"   applicationauth.groupname  = maxgroup.groupname " + 
-                	      						"    AND " + 
-                	      						"   applicationauth.optionname  = 'READ' " + 
-                	      						"    AND " + 
-                	      						"   applicationauth.app  = 'PLUSTCOUNT' " + 
-                	   					"    )");
-        	 // A group count of zero leaves the list empty, so no INSERT batch is sent.
+                	      				MANAGEFOLD_CANDIDATE);
+        	 // A group count of zero, as on a second run, leaves the list empty, so no INSERT batch
+        	 // is sent.
         	 while(rs.next()) {
         		 
         		 // Quoting the upper-cased id makes it a string literal in the generated SQL.
@@ -133,18 +155,7 @@
                  				" FROM " + 
                  				  " maxgroup " +
                  			"where " + 
-                 					"  exists " + 
-                 					"    ( " +
-                 					"  SELECT * " +
-                 					"   FROM " + 
-                 					" applicationauth " + 
-                 					"  WHERE " + 
-                 					"   applicationauth.groupname  = maxgroup.groupname " +  
-                 					"    AND " + 
-                 					"   applicationauth.optionname  = 'READ' " + 
-                 					"    AND " + 
-                 					"   applicationauth.app  = 'PLUSTCOUNT' " + 
-                 					"    ) " + 
+                 					MANAGEFOLD_CANDIDATE +
                  			"and" +
                  			" maxgroupid = " + group);
         	 }
